The status screen gives no diagnostic trail. The fragment has logging helpers but never calls them, so nothing is logged in several cases. Taps on the credits, server and VPN-mode rows can be refused or ignored, some with no message at all. The background refresh loop swallows every exception, so a broken refresh cannot be told apart from a quiet one. We want the log to record refused taps, the one-time data-plan prompt, and the refresh thread's start, stop and failures. The log must not flood when the same failure repeats, and nothing the user sees may change.

Today the fragment already defines LogI, LogW and LogE. They forward to MainLogger through the application object, but no code in the fragment calls them. Every decision the screen makes therefore goes unrecorded. That matters most where the user gets no feedback at all. On row 3, when JniGetParam("welvilin.fullvpn_mode") returns "on", the tap just returns. It also returns when "welvilin.per_app" is null. A user who says the VPN-mode row does nothing leaves nothing in the log to look at.

The refresh thread is the second gap. Its loop wraps the post-and-sleep body in a catch of Exception whose only content is a comment. That one handler covers two different things. The InterruptedException from onDestroy is expected. A real failure, such as getActivity() returning null before runOnUiThread, is not expected, yet it disappears just the same. The Javadoc above the runnable even says so: any exception is swallowed.

I'll fix the two halves separately. For the taps, each early return in onListItemClick gets a log line stating the reason. This covers user info not loaded on row 0, the running service on rows 0, 2 and 3, an alias account on row 0, full VPN mode on row 3 and a missing per_app value on row 3. The toasts, return points and order of checks stay exactly as they are. The alias check is not touched beyond the line that reports it. The log line only says the account is an alias and leaves out alias_uid, because an identifier has no place in a general log. I use LogW for the two cases that point at missing data, user info not yet loaded and per_app unset. The rest use LogI, since they are normal refusals the user was told about, or that follow from a setting.

checkDataPlanSub gets one LogI right before the dialog is shown. The prompt fires once and then sets a flag in Main, so a single line tells us whether a subscriber without a voucher ever saw it. onActivityCreated logs that the thread started. onDestroy logs that it is being stopped before it interrupts. In both callbacks the fragment should still be attached, because onDestroy runs before onDetach. That should make LogI's getActivity().getApplication() call safe there, though it still has to be checked on devices that tear down in odd orders.

I'll also name the thread "MainStatusRefresh" when it is created. This is plain java.lang.Thread with a name argument. An unnamed "Thread-7" in a thread dump or ANR trace gives no clue where it came from, and the name costs nothing.

Inside the runnable I cannot use LogI or LogE. Both call getActivity().getApplication(), and a null activity is exactly one of the failures the loop has to survive. Calling those helpers from the catch would throw a second NullPointerException out of the handler and kill the thread. So the runnable calls MainLogger.getInstance() directly. The file already does this with the same i and e signatures. MainLogger is a process-wide singleton, so it does not depend on the fragment's state.

The catch is split into two handlers. InterruptedException stays silent, with a comment saying it is the expected wake-up from onDestroy. The loop condition then sees mDestroying and exits. Any other Exception is logged, but not on every turn. When an exception is thrown before Thread.sleep, the sleep is skipped entirely, so a persistent failure repeats as fast as the loop can spin. Logging each one would bury everything else in the log.

I keep a local count of consecutive failures. The first failure of a run is logged with its stack trace through MainLogger.e, and later ones only raise the count. When a turn reaches the point just before the sleep again, a non-zero count is reported once as a recovery line and reset to zero. An interrupt does not touch the count. After the loop ends, one more line records that the thread stopped. This pairs with the "running" line at the top of run(), so a log shows whether the thread outlived its fragment.

Some examples. Say the user taps row 3 while welvilin.fullvpn_mode is "on". Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but the log gains "Per-app picker ignored: full VPN mode is on". Now say getActivity() returns null on three turns in a row and then the fourth turn succeeds. Today all three NullPointerExceptions vanish. Afterwards the first one appears as "Status refresh failed" with its stack trace, the next two are counted, and the fourth turn logs "Status refresh recovered after 3 failed turns" before sleeping. Because failed turns skip the sleep, that number can grow large within a second. The reported count is therefore a measure of how hard the loop spun, not of elapsed time. That is useful in its own right.

A few edge cases. An interrupt that arrives while the thread is not sleeping leaves the interrupt flag set, so the next sleep throws at once. That is still caught by the silent InterruptedException handler and the loop ends. setStatusItems runs on the UI thread through runOnUiThread, so its own exceptions never reach this catch. I don't pretend otherwise, and the new Javadoc only talks about exceptions thrown in the loop itself. The getView setters also run every three seconds per row. I leave them without logging on purpose: a "Not Selected" server or a missing per-app list would otherwise produce a line every three seconds for as long as the screen is open.

Two comments become false and get mended. The Javadoc on the runnable no longer claims every exception is swallowed. It now says the interrupt is expected, that other failures are logged once per run together with a recovery line, and that MainLogger is used directly because the activity may be gone. The comment on row 3 said the per-app picker is "ignored silently". It now says the user sees no message but the refusal is logged. The onDestroy comment about catching the InterruptedException stays correct as written.

A test should check the following. Each refusal path in onListItemClick still shows the same toast, or none, and still starts no activity. A forced exception inside the loop produces exactly one error entry and, after recovery, exactly one recovery entry with the right count. Interrupting the thread through onDestroy logs no error and ends with the stopped line. The dialog and all five row texts must come out exactly as they do today.

@@ -101,6 +101,7 @@
         alertDialog.setMessage(getString(R.string.dataplan_novoucher_msg));
         // The flag is set right after show, whatever the user picks, so the prompt is not
         // repeated.
+        LogI("Showing no-voucher data plan prompt to subscriber");
         alertDialog.show();
         ((Main)getActivity()).setNoDataPlanSubAlert();
     }
@@ -114,8 +115,10 @@
         super.onActivityCreated(savedInstanceState);
         setStatusItems();
         checkDataPlanSub();
-        mStatusRefreshThread = new Thread(mStatusRefreshRunnable);
+        // Named so the thread can be recognized in thread dumps and traces.
+        mStatusRefreshThread = new Thread(mStatusRefreshRunnable, "MainStatusRefresh");
         mStatusRefreshThread.start();
+        LogI("Status refresh thread started");
     }
 
     /**
@@ -146,6 +149,7 @@
         // mDestroying is set before the interrupt so that the loop, woken from sleep and catching
         // the InterruptedException, sees the flag and exits instead of sleeping again.
         mDestroying = true;
+        LogI("Stopping status refresh thread");
         mStatusRefreshThread.interrupt();
         super.onDestroy();
     }
@@ -179,15 +183,20 @@
             WelvilinAPIResp resp = activity.getUserInfo();
 
             // No action until user info has been loaded.
-            if (resp == null || resp.user == null) return;
+            if (resp == null || resp.user == null) {
+                LogW("Credits row tapped before user info was loaded");
+                return;
+            }
 
             if (isMyServiceRunning(WelvilinService.class)) {
+                LogI("Credits screen refused: VPN service is running");
                 Toast.makeText(activity, getString(R.string.credits_disconnect), Toast.LENGTH_LONG).show();
                 return;
             }
 
             // Alias accounts (alias_uid above 0) cannot open the credit screen.
             if (resp.user.alias_uid > 0) {
+                LogI("Credits screen refused: alias account");
                 Toast.makeText(activity, getString(R.string.credits_alias_account), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -209,6 +218,7 @@
 
         if (position==2) {
             if (isMyServiceRunning(WelvilinService.class)) {
+                LogI("Server picker refused: VPN service is running");
                 Toast.makeText(getActivity(), getString(R.string.pref_disconnect), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -223,21 +233,29 @@
         if (position==3) {
 
             Main activity = ((Main)this.getActivity());
-            // The per-app picker is ignored silently while full VPN mode is "on"; a null or any
-            // other value lets it through.
+            // The per-app picker is not opened while full VPN mode is "on"; the user sees no
+            // message, but the refusal is logged. A null or any other value lets it through.
             String fullvpn = JniGetParam("welvilin.fullvpn_mode");
             if (fullvpn != null) {
-                if (fullvpn.equals("on")) return;
+                if (fullvpn.equals("on")) {
+                    LogI("Per-app picker ignored: full VPN mode is on");
+                    return;
+                }
             }
 
             if (isMyServiceRunning(WelvilinService.class)) {
+                LogI("Per-app picker refused: VPN service is running");
                 Toast.makeText(getActivity(), getString(R.string.pref_disconnect), Toast.LENGTH_LONG).show();
                 return;
             }
 
             String perapp = JniGetParam("welvilin.per_app");
-            // Without a per-app setting the picker is not opened.
-            if (perapp == null) return;
+            // Without a per-app setting the picker is not opened; this is logged as a warning
+            // because it points at a missing native setting.
+            if (perapp == null) {
+                LogW("Per-app picker not opened: welvilin.per_app is not set");
+                return;
+            }
 
             Intent intent = new Intent(activity, PerApps.class)
                     .putExtra(activity.getPackageName() + ".RESULT_RECEIVER",
@@ -554,12 +572,17 @@
 
     /**
      * Polling loop that, every three seconds while a refresh is wanted, posts setStatusItems to
-     * the UI thread, since views may only be touched there. Any exception, including the interrupt
-     * from onDestroy, is swallowed, and the loop then re-checks mDestroying.
+     * the UI thread, since views may only be touched there. The interrupt from onDestroy is
+     * expected and stays silent. Any other exception thrown in the loop is logged with its stack
+     * trace only for the first turn of a failing run, and a single line reports the number of
+     * failed turns once a turn succeeds again. Either way the loop then re-checks mDestroying.
+     * Logging goes to MainLogger directly because the activity may already be gone here.
      */
     private final Runnable mStatusRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            MainLogger.getInstance().i("Status refresh thread running");
+            int failures = 0;
             while(!mDestroying) {
                 try {
                     if(mStatusRefreshNeed){
@@ -570,11 +593,23 @@
                             }
                         });
                     }
+                    if (failures > 0) {
+                        MainLogger.getInstance().i("Status refresh recovered after " + failures + " failed turns");
+                        failures = 0;
+                    }
                     Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // Expected when onDestroy interrupts the sleep; the loop condition ends it.
                 } catch (Exception e) {
-                    // Ignore this, let us wait the next turn of loop.
+                    // Keep polling, but leave one trace per failing run instead of one per turn,
+                    // since a failure before the sleep makes the loop spin without waiting.
+                    if (failures == 0) {
+                        MainLogger.getInstance().e("Status refresh failed", e);
+                    }
+                    failures++;
                 }
             }
+            MainLogger.getInstance().i("Status refresh thread stopped");
         }
     };
 }
